Setup loading in the POS app fails or degrades without leaving any trace. When the preferences file cannot be opened, a cache write fails, the server rejects the request, the setup JSON cannot be parsed, or a currency entry lacks its name or symbol, the app falls back or keeps stale data and reports nothing. Anyone diagnosing a missing currency list or a bill row showing "null" before an amount has nothing to go on. The setup flow should log each of these decisions and failures in logcat. What callers receive, what is stored and what is thrown must stay exactly as it is today.

SetupManager ties together four things: a network fetch, a preferences cache holding the JSON and its MD5, a Gson parse, and three in-memory collections built from that parse. Each step has a silent fallback. getLocalMd5 and getLocalSetupJson return null when the sp_setup file fails to open, so a broken preferences file looks the same as a first launch. saveSetups drops an empty string without a word. It also ignores a false return from putString for the hash, and says nothing when the value write fails.

Every one of these choices is deliberate, and I intend to keep them. The trouble is that they are invisible. The symptoms a user might see, such as an empty currency list in settings, a login that decides no setup is available, or a bill row whose symbol comes out as null, have several possible causes, and the code keeps no record of which one happened. This change is about diagnostics only. Every return value, every stored string and every exception has to stay exactly as it is now.

The file has no logging today. It already depends on the Android framework through android.text.TextUtils, so android.util.Log is the natural choice and costs only one import. I add a TAG constant next to the other private constants and use the class name as its value. I use Log.d for routine flow, Log.w for fallbacks that probably indicate a problem, and Log.e only for a parse failure.

I considered making parseSetup catch malformed JSON and carry on, because that would be friendlier to callers. It would also change behaviour. The existing comment says plainly that nothing in the method catches the Gson exception, and refreshSetup's callers may depend on that propagation today. So I wrap the fromJson call in a try that catches RuntimeException, logs it together with the input length, and rethrows the same object. The caller sees the identical exception. The comment has to change, because something does now catch it, if only to log, and I reword it to say the failure is logged and rethrown unchanged. I log the length of the JSON and not its content. The body could be large, and the content adds little that a developer cannot get from the server.

In refreshSetup I read getLocalMd5 once into a local, log it, and pass that same value to SetupReq. The original passed getLocalMd5() inline, so the request carries exactly what it did before. The log line now shows which hash the server is comparing against, and that tells you whether a later empty body is expected. In the empty-body branch I log the code and compute the hasSetup flag before the callback check. That flag is the same expression the callback used to receive, !ListUtil.isEmpty(mMoneySupportList), evaluated at the same moment, right after parseSetup. Computing it outside the check also lets me warn when the server claims nothing changed but the re-parsed cache holds no currencies. That is the likely cause of a login that reports no setup even though the request succeeded.

The non-empty branch still parses, then saves, then reports true. The only addition is a warning when the in-memory currency list is empty after the parse, because the existing comment already points out that true is reported even without currency entries. One detail matters here: an incoming "[]" leaves the previous list in place, so the warning fires only when memory truly holds no currencies. That is the accurate condition, since it is what later getMoneySupport calls will see.

onError now logs code and msg unconditionally, because that is the most useful line when a fetch fails. The branch structure stays as it is. With a callback, the cache is re-parsed, and then either the no-change code gives a debug line and true, or any other code gives a warning with the count of cached currencies and false. That count makes the odd case the comment describes visible: currencies parsed from the cache while false is reported. Without a callback, I add an else that logs that the cache was not re-parsed. Some callers pass null, for example the early refresh in the login screen and the test base class, so this path is common, and the fact that in-memory state stays untouched there is worth recording.

saveSetups gets a warning for the empty-string early return and a warning when open fails. A failed value write now gets a warning that the previous cache and hash remain. For the hash write, I wrap the existing second putString call in an if so that a failure can be reported. This matters because a value that was written next to a stale hash would make the next request advertise the wrong MD5. The call is the same and so is its argument; only its result is now inspected. On success I log the length and the new MD5 at debug level.

In parseSetup, besides the try, I count skipped entries and log a summary after the loop: total entries, currencies, mapped symbols, OA avatars and skipped. A money_support entry that is listed but lacks a name or symbol gets a warning, since that is exactly how getMoneyNameList and getMoneySymbol end up missing a currency that getMoneySupport still shows. A repeated currency name is checked with containsKey before the put, so the last-symbol-wins rule from the comment can be seen. The put itself does not change. The empty-input return and the empty-list path each log that the previous state is kept.

getMoneySymbol returns null when the map has no entry, and the bill adapter concatenates that into the row text. I add a warning inside the existing branch when the lookup yields null. The map only ever stores non-empty symbols, so a null result always means an absent key. The value returned is untouched. The function can run once per list row, but the warning fires only on misses, and a miss is a real data problem.

Two worked cases. Take the JSON [{"groupType":"money_support","data":{"name":"USD","symbol":"$"}},{"groupType":"money_support","data":{"name":"EUR"}},null]. Today it gives two currency entries, a map of USD to $, and no output at all. With the new lines the state is identical. Logcat shows a warning for the EUR entry without a symbol and a summary of 3 entries, 2 currencies, 1 symbol, 0 avatars and 1 skipped. Then getMoneySymbol("EUR") still returns null, and it now also logs "no symbol for EUR". Second case: onError arrives with code "-2" while a cache holding three currencies exists. Today the cache is parsed and false is reported silently. Now the failure line records -2 and its msg, and a warning notes that false is being reported even though 3 cached currencies are loaded.

The edge cases are mostly about keeping behaviour fixed. The try must rethrow and not swallow. The hasSetup flag must be evaluated after parseSetup, as before. Both putString calls must still run in the same order, and the second only after the first succeeds. The public method names and signatures stay as they are. The tests that reset the singleton reflectively through the instance field, compare getLocalMd5 with an MD5 of the stored JSON, or expect null for JPY are unaffected. The test suite already relies on TextUtils, so it probably runs under an Android-aware runner where Log is available. That still has to be confirmed, because plain JVM stubs would throw on Log calls.

A test could pin down that parseSetup on malformed input still throws the Gson exception type. It could check that the empty-body and error paths report the same booleans as before for a cache with and without currencies. It could also confirm that saveSetups stores an MD5 equal to MD5Util.md5Encode of the saved JSON. If the runner can capture log output, one assertion on the skipped-entry summary would guard the new diagnostics against accidental removal.

@@ -10,6 +10,7 @@
 package com.jh.pos.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +64,11 @@
     private static final String SP_SETUP_MD5 = "md5";
 
     /**
+     * 日志TAG
+     */
+    private static final String TAG = "SetupManager";
+
+    /**
      * Every read and write opens the sp_setup file through this one helper; an open that fails is
      * treated as "nothing stored".
      */
@@ -131,6 +137,7 @@
         if (mSharedPrefConfig.open(App.instance, SP_SETUP)) {
             return mSharedPrefConfig.getString(SP_SETUP_MD5, null);
         } else {
+            Log.w(TAG, "getLocalMd5: failed to open " + SP_SETUP + ", treating as no cached md5");
             return null;
         }
     }
@@ -143,6 +150,7 @@
         if (mSharedPrefConfig.open(App.instance, SP_SETUP)) {
             return mSharedPrefConfig.getString(SP_SETUP_VALUE, null);
         } else {
+            Log.w(TAG, "getLocalSetupJson: failed to open " + SP_SETUP + ", treating as no cached setup");
             return null;
         }
     }
@@ -155,6 +163,7 @@
     public void saveSetups(String json) {
         // An empty string is neither stored nor hashed, so the previous cache and hash remain.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "saveSetups: empty json, keeping previous cache and md5");
             return;
         }
 
@@ -163,8 +172,16 @@
             // write reports success; refreshSetup sends this hash with its next request.
             if (mSharedPrefConfig.putString(SP_SETUP_VALUE, json)) {
                 String md5 = MD5Util.md5Encode(json);
-                mSharedPrefConfig.putString(SP_SETUP_MD5, md5);
-            }
+                if (mSharedPrefConfig.putString(SP_SETUP_MD5, md5)) {
+                    Log.d(TAG, "saveSetups: cached " + json.length() + " chars, md5=" + md5);
+                } else {
+                    Log.w(TAG, "saveSetups: value cached but md5 write failed, stored md5 may be stale");
+                }
+            } else {
+                Log.w(TAG, "saveSetups: failed to write value, keeping previous cache and md5");
+            }
+        } else {
+            Log.w(TAG, "saveSetups: failed to open " + SP_SETUP + ", setup not cached");
         }
     }
 
@@ -173,7 +190,9 @@
      */
     public void refreshSetup(final SetupCallback callback) {
         // When nothing is cached, the hash sent is null.
-        SetupReq req = new SetupReq(null, getLocalMd5());
+        final String localMd5 = getLocalMd5();
+        Log.d(TAG, "refreshSetup: requesting setup, local md5=" + localMd5);
+        SetupReq req = new SetupReq(null, localMd5);
         BusinessManager.getInstance().sendRequest(req, new MyCallback<String>() {
             @Override
             public void onSuccess(String result, String code) {
@@ -181,18 +200,28 @@
                 // means the cached copy is current: it is re-parsed, and the setup is there if it
                 // holds currencies.
                 if (TextUtils.isEmpty(result)) {
+                    Log.d(TAG, "refreshSetup: empty body (code=" + code + "), re-parsing cached setup");
                     // This fills the in-memory collections from the cache, for example after a
                     // restart when nothing has been parsed yet.
                     parseSetup(getLocalSetupJson());
+                    boolean hasSetup = !ListUtil.isEmpty(mMoneySupportList);
+                    if (!hasSetup) {
+                        Log.w(TAG, "refreshSetup: server data unchanged but cache holds no currencies");
+                    }
                     if (callback != null) {
-                        callback.onResult(!ListUtil.isEmpty(mMoneySupportList));
+                        callback.onResult(hasSetup);
                     }
                 } else {
+                    Log.d(TAG, "refreshSetup: received " + result.length() + " chars (code=" + code + ")");
                     // 保存其他设置
                     parseSetup(result);
 
                     // 保存setup设置
                     saveSetups(result);
+
+                    if (ListUtil.isEmpty(mMoneySupportList)) {
+                        Log.w(TAG, "refreshSetup: no currency entries in memory after parse, still reporting setup");
+                    }
 
                     if (callback != null) {
                         // Reports true even if the new list contains no currency entries, unlike
@@ -204,6 +233,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "refreshSetup: request failed, code=" + code + ", msg=" + msg);
                 // With a null callback the cache is not re-parsed at all, so in-memory state is
                 // left unchanged.
                 if (callback != null) {
@@ -211,12 +241,17 @@
                     parseSetup(getLocalSetupJson());
 
                     if (ResultCode.CODE_SUCCESS_NO_CHANGE.equals(code)) { // 服务端的数据没有更新
+                        Log.d(TAG, "refreshSetup: server data unchanged, using cached setup");
                         callback.onResult(true);
                     } else {
                         // Any other code, including the generic "-2", reports no setup, even
                         // though currencies may just have been parsed from the cache.
+                        Log.w(TAG, "refreshSetup: reporting no setup, cached currencies="
+                                + (mMoneySupportList == null ? 0 : mMoneySupportList.size()));
                         callback.onResult(false);
                     }
+                } else {
+                    Log.d(TAG, "refreshSetup: no callback, cached setup not re-parsed");
                 }
             }
 
@@ -237,12 +272,19 @@
     public void parseSetup(String json) {
         // A null or empty input keeps whatever an earlier parse produced.
         if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "parseSetup: empty json, keeping previous state");
             return;
         }
 
-        // The JSON must be an array of Setup objects; malformed text makes Gson throw, and nothing
-        // in this method catches it.
-        List<Setup> setupList = new Gson().fromJson(json, new TypeToken<List<Setup>>(){}.getType());
+        // The JSON must be an array of Setup objects; malformed text makes Gson throw. The failure
+        // is logged here and then rethrown unchanged to the caller.
+        List<Setup> setupList;
+        try {
+            setupList = new Gson().fromJson(json, new TypeToken<List<Setup>>(){}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseSetup: failed to parse " + json.length() + " chars of setup json", e);
+            throw e;
+        }
         // Only a non-empty array replaces the collections, so "[]" keeps the old state.
         if (!ListUtil.isEmpty(setupList)) {
             // Fresh collections are used rather than cleared ones, so entries from an earlier
@@ -250,10 +292,12 @@
             mMoneySupportList = new ArrayList<>();
             mMoneySymbolMap = new HashMap<>();
             mOaDefaultAvatarList = new ArrayList<>();
+            int skipped = 0;
 
             for (Setup s : setupList) {
                 // Null entries and entries without a group type are skipped.
                 if (s == null || TextUtils.isEmpty(s.groupType)) {
+                    skipped++;
                     continue;
                 }
 
@@ -264,13 +308,25 @@
                         // Example: data {"name":"USD","symbol":"$"} maps "USD" to "$". An entry
                         // missing either key is still listed but not mapped, and a repeated name
                         // keeps the last symbol.
-                        mMoneySymbolMap.put(s.data.get("name"), s.data.get("symbol"));
+                        String name = s.data.get("name");
+                        if (mMoneySymbolMap.containsKey(name)) {
+                            Log.w(TAG, "parseSetup: duplicate currency " + name + ", keeping last symbol");
+                        }
+                        mMoneySymbolMap.put(name, s.data.get("symbol"));
+                    } else {
+                        Log.w(TAG, "parseSetup: currency entry without name or symbol is listed but not mapped");
                     }
                 } else if (GROUP_TYPE_OA.equals(s.groupType) && SUB_GROUP_TYPE_OA_DEFAULT_AVATAR.equals(s.subGroupType)) { // OA默认头像
                     // OA entries with any other sub-group are ignored.
                     mOaDefaultAvatarList.add(s);
                 }
             }
+
+            Log.d(TAG, "parseSetup: " + setupList.size() + " entries, currencies=" + mMoneySupportList.size()
+                    + ", symbols=" + mMoneySymbolMap.size() + ", avatars=" + mOaDefaultAvatarList.size()
+                    + ", skipped=" + skipped);
+        } else {
+            Log.w(TAG, "parseSetup: empty setup list, keeping previous state");
         }
     }
 
@@ -287,6 +343,9 @@
         String value = "";
         if (!TextUtils.isEmpty(name) && mMoneySymbolMap != null) {
             value = mMoneySymbolMap.get(name);
+            if (value == null) {
+                Log.w(TAG, "getMoneySymbol: no symbol for " + name);
+            }
         }
         return value;
     }
